When the meter selection screen is recreated, for example after a rotation, during a search, the typed text survives but the search field can come back hidden. The list is then narrowed by a search nobody can see, and meters seem to be missing. A search that still narrows the list should be visible again, with the button offering to clear it, and without forcing the keyboard open.

Each load in setData that finds meters gives the RecyclerView a fresh MeterSelectionAdapter and immediately filters it with whatever etSearchMeter contains. That is right when the user comes back to a living screen, because the field still looks as it did. It goes wrong when the activity is recreated. Android saves and restores the text of an EditText that has an id, but it does not restore a view's visibility. The field probably starts hidden in the layout, since the search button exists to open it, so the restored text ends up in a field that is not on screen and still reaches the filter.

Take a search for "45" followed by a rotation. Under the present lines, filter receives "45", the list shows only the matches, and nothing on the screen explains why. With the new lines, the same load finds two characters in a field that is not VISIBLE, makes the field visible, sets the clear icon and then filters by "45". The rows are the same, but their cause can be seen and removed. With empty text the length is 0, so nothing is revealed and the full list appears as it does today.

I could drop the restored text instead, but that throws away the user's search. I could also save an open or closed flag in the instance state, but that adds a second record that has to agree with the text. The text is what narrows the list, so checking it just before filtering covers the harmful case directly. The cost is that a field left open but empty may come back closed, which hides no meters.

The visibility alone is not enough. The icon is probably swapped when a layout animation ends, and I can't count on such an animation during the first layout of a recreated screen, so the icon is set together with the visibility. The keyboard flag needs care too. It starts as false in a new instance, although the system may bring the keyboard back, and hideSoftKeyboard does nothing when the flag already says hidden. Setting it to true lets closing the search dismiss the keyboard, and it also stops a late showKeyboard call from forcing the keyboard open. The comment on isKeyboardVisible names only two places that set it, so it has to mention this third one.

A test should recreate the activity with "45" in the field and check that the field is visible, the clear icon is shown and the list is still filtered. A second case should recreate it with no text and check that the field is left alone. It is also worth checking that a normal resume with the field already open skips the new branch. The pending-meters button, which starts this screen with the title "Total_Meters", needs no change, because the intent extras play no part in this.

@@ -81,7 +81,8 @@
     String title = "", coid = "";
     /**
      * Tracks only the keyboard state set by showKeyboard and hideSoftKeyboard, so each of them
-     * does nothing when the flag already matches.
+     * does nothing when the flag already matches. revealRestoredSearch also sets it, because the
+     * keyboard may come back together with a restored search.
      */
     private boolean isKeyboardVisible = false;
 
@@ -164,6 +165,7 @@
                 // applied to it straight away.
                 mAdapter = new MeterSelectionAdapter(this, manualMeters, mListener);
                 rvMeters.setAdapter(mAdapter);
+                revealRestoredSearch();
                 mAdapter.getFilter().filter(etSearchMeter.getText());
             } else
             {
@@ -176,6 +178,26 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the search field when it holds text while hidden. On recreation the system restores
+     * the text of the field but not its visibility, so the list would otherwise be narrowed by a
+     * search that the user cannot see.
+     */
+    private void revealRestoredSearch()
+    {
+        if (etSearchMeter.getText().length() > 0 && etSearchMeter.getVisibility() != View.VISIBLE)
+        {
+            etSearchMeter.setVisibility(View.VISIBLE);
+            // The first layout of a recreated screen may run no transition, so the icon is set
+            // here instead of being left to endTransition.
+            fabSearch.setImageDrawable(
+                    AppCompatResources.getDrawable(this, R.drawable.ic_clear_white_24dp));
+            // Counting the keyboard as shown lets closing the search hide it if the system brought
+            // it back, and keeps a late transition from forcing it open.
+            isKeyboardVisible = true;
         }
     }
 
